Several dialog builders in DialogAgent spell out the same button handlers by hand. The cancel buttons of both password dialogs, the message box button and the network dialog's skip button each carry an identical listener that only closes the dialog. The two buttons that open a system settings screen repeat one another apart from the screen they ask for. A later fix to either behaviour could easily miss a copy. Please have each behaviour written once and used everywhere it applies. Labels, screens opened, closing behaviour and public method signatures must stay exactly as they are.

I start from the buttons rather than the dialogs, because that is where the repetition sits. Four builders attach a negative button whose listener has a body of one statement, `dialog.dismiss()`. These are the cancel button on the account password dialog, the button labelled by `buttonMsg` on the message box, the skip button on the network dialog and the cancel button on the engineering-mode dialog. Each copy takes six lines to say "close this". The only real difference between them is the label.

The second repetition is less obvious because the two copies are not letter for letter the same. The value-added download dialog's negative button builds an Intent for `ACTION_SETTINGS`, calls `addFlags` with `FLAG_ACTIVITY_NEW_TASK`, starts the activity and dismisses. The network dialog's positive button does the same for `ACTION_WIFI_SETTINGS`, but calls `setFlags`. One copy explains why the flag is there and the other does not, so a reader comparing them has to work out whether the different call means anything.

It does not. In both listeners the Intent has just been constructed from an action string alone, so it carries no flags yet. Adding `FLAG_ACTIVITY_NEW_TASK` to an empty set and setting the flags to exactly that value give the same result. That makes it safe to settle on one spelling, and I take `addFlags`, since it would not discard anything if someone later put another flag on the Intent first. The explanatory comment moves along with it, so it now covers both buttons.

For the plain closing buttons I add a private `getDismissViewClick`, which takes the dialog and returns a `View.OnClickListener`. There is already a public listener that only dismisses, but its comment says it serves standard AlertDialog buttons, and it is typed as `DialogInterface.OnClickListener`. The custom dialog's buttons are given view listeners, so that one cannot be passed here. I point from the new method's comment to the existing one, so that the next person sees there are two because the listener types differ, and not by accident.

For the settings buttons I add a private `getOpenSettingsClick`, which takes the activity, the dialog and the settings action as a String. Passing the action is enough, because it is the only thing that differs in effect between the two listeners. I considered passing a ready-made Intent instead, but then each builder would have to create it and remember the flag, which is precisely the part worth keeping in one place. It would also move the Intent's creation from the moment of the tap to the moment the dialog is built, for no benefit.

A wider helper that creates a dialog with title, message and both buttons is tempting too, and I decide against it. The builders differ in theme, in content and in what their positive buttons do, so such a method would need a long parameter list and would be harder to read than the calls it replaces. The two password dialogs also set up their input field alike, but that concerns layout rather than button behaviour. The confirm buttons on those dialogs have work of their own to do, and I leave them exactly as they stand.

Take the network dialog as a first example. Today a tap on the button labelled `R.string.enable_wifi` creates an Intent with `ACTION_WIFI_SETTINGS`, sets its flags to `FLAG_ACTIVITY_NEW_TASK`, starts it and closes the dialog. With the shared listener, `settingsAction` holds `ACTION_WIFI_SETTINGS`, the flags go from none to `FLAG_ACTIVITY_NEW_TASK`, the same start call follows and the same dialog closes. A tap on skip runs a single `dismiss()` before and after, and starts nothing.

The second example is the download-limit dialog. Its negative button carries the very same `R.string.enable_wifi` label, yet it opens `ACTION_SETTINGS`, the general screen. That looks a little inconsistent next to the network dialog, but it may well be deliberate, and changing where a button leads has no place in a tidy-up. So that builder passes `ACTION_SETTINGS` explicitly, and the difference is now plain from the two calls rather than buried inside two listener bodies.

Order matters in the settings listener. The activity is started first and the dialog is dismissed second, so if `startActivity` throws because nothing handles the action, the dismiss is never reached. I keep that sequence, which means the failure case looks the same as it does now. I add no catch around it, since that would be a new behaviour that nobody asks for.

The captured variables need a moment's thought. Each listener used to close over the builder's own local `dialog`; now it closes over a parameter that refers to the same object. The parameters are declared `final`, in keeping with the surrounding anonymous classes and so that older language levels accept the capture. Every call creates a fresh listener bound to one dialog, so two dialogs open at the same time cannot close each other. That matters for the message box, whose button must close only its own dialog.

For callers nothing moves. Both new methods are private, and the builders keep their names, parameters and return types. I know that the web async task obtains the network dialog through `getNetworkUnavaliableDialog` with its activity and holds the result as a plain `Dialog`; that call compiles as before and gets a dialog with the same two buttons. The misspelling in that method name stays for the same reason, because correcting it would break the call.

A test should pin down the buttons' effects rather than the helpers. For the four closing buttons, a click should leave the dialog not showing and no activity started. For the two settings buttons, a click should start exactly one Intent, with `ACTION_SETTINGS` from the download-limit dialog and `ACTION_WIFI_SETTINGS` from the network dialog, each with `FLAG_ACTIVITY_NEW_TASK`, and then close the dialog. Checking both actions is the most valuable part, because handing the wrong constant to the shared listener is the one slip this arrangement makes easy.

@@ -58,16 +58,7 @@
         final BaseCustomDialog dialog = new BaseCustomDialog(activity, R.style.AppThemeAutoKing);
         dialog.setTitle(activity.getString(R.string.db_download_value_added_limit_title));
         dialog.setMessage(activity.getString(R.string.db_download_value_added_limit_content));
-        dialog.setNegativeButton(activity.getString(R.string.enable_wifi), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                // NEW_TASK is added so the Settings screen opens as its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
+        dialog.setNegativeButton(activity.getString(R.string.enable_wifi), getOpenSettingsClick(activity, dialog, android.provider.Settings.ACTION_SETTINGS));
         dialog.setPositiveButton(activity.getString(R.string.enable_ads_clause), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +84,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         editTextPassword.setLayoutParams(params);
         dialog.setView(editTextPassword);
-        dialog.setNegativeButton(activity.getString(R.string.cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setNegativeButton(activity.getString(R.string.cancel), getDismissViewClick(dialog));
         dialog.setPositiveButton(activity.getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,12 +124,7 @@
         final BaseCustomDialog dialog = new BaseCustomDialog(activity, R.style.AppThemeDialog);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        dialog.setNegativeButton(buttonMsg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setNegativeButton(buttonMsg, getDismissViewClick(dialog));
         return dialog;
     }
 
@@ -168,6 +149,38 @@
     }
 
     /**
+     * The BaseCustomDialog counterpart of {@link #getDismissClick()}, whose buttons take a view
+     * listener: closes the given dialog and does nothing else.
+     */
+    private static View.OnClickListener getDismissViewClick(final BaseCustomDialog dialog) {
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Opens the system screen for the given {@link android.provider.Settings} action and then
+     * closes the dialog.
+     */
+    private static View.OnClickListener getOpenSettingsClick(final Activity activity, final BaseCustomDialog dialog, final String settingsAction) {
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(settingsAction);
+                // NEW_TASK is added so the Settings screen opens as its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * A listener for standard AlertDialog buttons that only dismisses, whichever button was
      * pressed.
      */
@@ -207,21 +220,8 @@
         final BaseCustomDialog dialog = new BaseCustomDialog(activity, R.style.AppThemeDialog);
         dialog.setTitle(activity.getString(R.string.no_network_title));
         dialog.setMessage(activity.getString(R.string.no_network_content));
-        dialog.setNegativeButton(activity.getString(R.string.skip), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setPositiveButton(activity.getString(R.string.enable_wifi), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
+        dialog.setNegativeButton(activity.getString(R.string.skip), getDismissViewClick(dialog));
+        dialog.setPositiveButton(activity.getString(R.string.enable_wifi), getOpenSettingsClick(activity, dialog, android.provider.Settings.ACTION_WIFI_SETTINGS));
         return dialog;
     }
 
@@ -239,12 +239,7 @@
         editTextPassword.setLayoutParams(params);
         dialog.setView(editTextPassword);
 
-        dialog.setNegativeButton(activity.getString(R.string.cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setNegativeButton(activity.getString(R.string.cancel), getDismissViewClick(dialog));
 
         dialog.setPositiveButton(activity.getString(R.string.confirm), new View.OnClickListener() {
             @Override
